The five kinds that read one bare string (Transport, Attachment, PublicKeyCredentialType, ResidentKeyRequirement and the zzay lookup) fail with a RuntimeException whose only text is the wrapped cause. That text names neither the kind of the creator nor the string that was rejected. Kind 25 also reports an empty string when the parcel held none. Kind 9 goes further: a null string crashes with a bare NullPointerException. Every rejected string should fail the same way, as a RuntimeException that says which kind and which value failed, with the original failure kept as its cause.

The enum-like branches of createFromParcel read a string with parcel.readString() and map it through a lookup that throws a checked exception. Because createFromParcel cannot declare checked exceptions, each branch catches the exception and rethrows new RuntimeException(e), or, for an InvocationTargetException in kind 28, new RuntimeException(e.getCause()). The one-argument constructor copies the cause's toString into the message. A caller who sees such a failure learns the cause class and whatever text the lookup chose. They do not learn which creator kind was running, and in kinds 10 and 23 they may not learn the offending string. With one creator class serving 29 kinds, "which kind" is the first thing anyone debugging a bad parcel needs.

Kind 9 has a worse gap. It calls readString.equals(transport.toString()) and then readString.equals("hybrid"). Parcel.readString() returns null when the writer stored a null string, so that first equals throws a NullPointerException. The catch only handles UnsupportedTransportException, so the NPE escapes with no message tying it to the parcel at all. Kind 25 already guards against null by substituting an empty string. It does this by reassigning readString, though, so its error path can no longer tell "the parcel held null" apart from "the parcel held an empty string".

Kind 28 behaves differently again. It unwraps InvocationTargetException and rethrows new RuntimeException(e.getCause()), which is a sound choice for the cause chain. But the message is once more just the cause's toString. Other reflective failures are wrapped with no mention of kind 28.

I want a single private helper on the creator that builds the RuntimeException from a type name, the string as read, and the cause. Its message reads "Cannot read <type> for kind <kind>: unsupported value <value>". The value is quoted, or it is the word null when the parcel held no string. A helper is better than repeating the concatenation in five catch blocks. The five branches are deliberately parallel, and their messages should stay identical in shape. It also uses this.kind instead of a literal, so the number in the message is always the kind that actually ran. The exception type stays RuntimeException everywhere, and the original checked exception stays the cause, so code that inspects getCause keeps working. Only the message text changes, and changing it is the point.

For kind 9 I reverse the comparisons to transport.toString().equals(readString) and "hybrid".equals(readString). A null string then matches nothing and falls through to the existing UnsupportedTransportException("Transport null not supported"). The helper wraps that exception like any other rejected value. I prefer this to an explicit null check ahead of the loop, because null becomes just another unsupported value handled by the path that already exists. The constants' own toString values are probably never null, so the reversed comparison introduces no new NPE.

For kind 25 I stop reassigning readString. The empty-string substitution moves into the argument of ResidentKeyRequirement.fromString, so the lookup behaves exactly as before. readString keeps what the parcel held, and the message reports null for a missing string instead of an empty pair of quotes. The existing comment says fromString always receives a non-null argument. That stays true, but the wording needs to say the substitution now applies to the lookup only.

For kind 28, InvocationTargetException goes through the same helper with e.getCause() as the cause, so the unwrapping described in its comment is preserved. The generic ReflectiveOperationException branch gets its own message naming zzay.zza(String) and the kind, still with e as the cause. IllegalStateException from zzayClass remains uncaught, as the comment says. Kinds 10 and 23 only swap their throw lines for the helper. Their comments say the exception is wrapped unchecked, which remains accurate.

Two examples. Suppose a kind 9 creator reads null. Today this is a NullPointerException from String.equals with no reference to the parcel. Afterwards it is a RuntimeException with the message "Cannot read Transport for kind 9: unsupported value null". Its cause is an UnsupportedTransportException saying "Transport null not supported". Suppose instead kind 9 reads "nfc2", which probably matches no constant. Today the message is the cause class name followed by "Transport nfc2 not supported". Afterwards it reads "Cannot read Transport for kind 9: unsupported value \"nfc2\"", with the same cause. For kind 25 with a null string, the lookup receives an empty string as before. If fromString rejects it, the message now ends in "unsupported value null", where a message built from the rewritten local could only have shown an empty value.

Edge cases. Strings that the lookups accept take exactly the path they take today, including the "hybrid" fallback and the null-to-empty substitution in kind 25. The object branches and newArray are untouched, so the existing round trip through kind 24 is unaffected. A value containing quotes appears inside quotes unescaped. That is acceptable for a diagnostic message, and nothing parses it.

Tests should cover four things. Kind 9 with a null string must throw a RuntimeException, not an NPE, with an UnsupportedTransportException cause and a message containing "kind 9". An unrecognised kind 10 or 23 string must appear quoted in the message. Kind 25 with a null string must mention null. For kind 28, an exception thrown by zza must still be the direct cause.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Builds the unchecked exception thrown when one of the bare-string kinds (9, 10, 23, 25 and
+     * 28) reads a string its type does not accept. The message names the kind, the target type and
+     * the string as read, quoted, or null when the parcel held no string. The original failure
+     * stays attached as the cause.
+     */
+    private RuntimeException unsupportedValue(String typeName, String value, Throwable cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new RuntimeException("Cannot read " + typeName + " for kind " + this.kind + ": unsupported value " + shown, cause);
+    }
+
+    /**
      * Reads one value starting at the parcel's current position. The branch depends only on kind,
      * never on the parcel contents, and each object branch reads fields until the position reaches
      * its end. Checked exceptions from lookups are rethrown as RuntimeException, because the
@@ -348,21 +359,22 @@
                     // and returns the first match.
                     for (int index = 0; index < values.length; index++) {
                         transport = values[index];
-                        if (readString.equals(transport.toString())) {
+                        if (transport.toString().equals(readString)) {
                             return transport;
                         }
                     }
                     // If no constant's toString matched, the literal "hybrid" still maps to
-                    // HYBRID.
-                    if (readString.equals("hybrid")) {
+                    // HYBRID. A null string matches nothing and is treated as unsupported.
+                    if ("hybrid".equals(readString)) {
                         return Transport.HYBRID;
                     }
-                    // Any other string throws the checked UnsupportedTransportException. The catch
-                    // below immediately rethrows it as a RuntimeException, because
-                    // createFromParcel cannot declare it.
+                    // Any other string, null included, throws the checked
+                    // UnsupportedTransportException. The catch below immediately rethrows it as a
+                    // RuntimeException naming the kind and the value, because createFromParcel
+                    // cannot declare it.
                     throw new Transport.UnsupportedTransportException("Transport " + readString + " not supported");
                 } catch (Transport.UnsupportedTransportException e) {
-                    throw new RuntimeException(e);
+                    throw unsupportedValue("Transport", readString, e);
                 }
             }
             case 10: {
@@ -372,7 +384,7 @@
                     // wrapped in an unchecked one, the same way as for kind 9.
                     return Attachment.fromString(readString);
                 } catch (Attachment.UnsupportedAttachmentException e) {
-                    throw new RuntimeException(e);
+                    throw unsupportedValue("Attachment", readString, e);
                 }
             }
             case 11: {
@@ -736,7 +748,7 @@
                     // wrapped unchecked below.
                     return PublicKeyCredentialType.fromString(readString);
                 } catch (PublicKeyCredentialType.UnsupportedPublicKeyCredTypeException e) {
-                    throw new RuntimeException(e);
+                    throw unsupportedValue("PublicKeyCredentialType", readString, e);
                 }
             }
             case 24: {
@@ -768,16 +780,14 @@
             case 25: {
                 String readString = parcel.readString();
                 try {
-                    // A null string is replaced before the lookup, so fromString always receives a
-                    // non-null argument. Whether that value is accepted is decided by fromString.
-                    if (readString == null) {
-                        readString = "";
-                    }
-                    return ResidentKeyRequirement.fromString(readString);
+                    // A null string is replaced by an empty one for the lookup only, so fromString
+                    // always receives a non-null argument while readString keeps what the parcel
+                    // held. Whether the lookup value is accepted is decided by fromString.
+                    return ResidentKeyRequirement.fromString(readString == null ? "" : readString);
                 } catch (ResidentKeyRequirement.UnsupportedResidentKeyRequirementException e) {
                     // A rejected value reaches the caller as a RuntimeException wrapping the
-                    // checked exception.
-                    throw new RuntimeException(e);
+                    // checked exception. Its message shows null when the parcel held no string.
+                    throw unsupportedValue("ResidentKeyRequirement", readString, e);
                 }
             }
             case 26: {
@@ -823,13 +833,15 @@
                     return zzayClass().getMethod("zza", String.class).invoke(null, readString);
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     // InvocationTargetException wraps whatever zza threw. Unwrapping it with
-                    // getCause makes that exception the direct cause of the RuntimeException.
-                    throw new RuntimeException(e.getCause());
+                    // getCause makes that exception the direct cause of the RuntimeException,
+                    // whose message names the kind and the string that was read.
+                    throw unsupportedValue("zzay", readString, e.getCause());
                 } catch (ReflectiveOperationException e) {
                     // Other reflective failures, such as a missing or inaccessible method, are
-                    // wrapped as they are. IllegalStateException from zzayClass is not caught and
-                    // passes through unchanged.
-                    throw new RuntimeException(e);
+                    // wrapped as they are, with a message naming the method and the kind.
+                    // IllegalStateException from zzayClass is not caught and passes through
+                    // unchanged.
+                    throw new RuntimeException("Cannot invoke zzay.zza(String) for kind " + this.kind, e);
                 }
             }
             // Reached for every kind not listed above, including negative values and 29 or more.
